The avatar check in the login test only makes one read of three bytes from the returned picture URL. If the server serves extra bytes after "png" the test still passes, and a short first read fails it for no reason. The check should compare the whole served body to the upload.

After uploading the avatar, the test opens `picUrl`, makes a single `in.read(read)` into a three-byte array, and asserts that the call returned 3 and that the array equals "png". The comment says the URL serves back the three uploaded bytes, but the assertions cannot confirm that. Nothing looks past the third byte, so a body of "pngpng", or "png" followed by an error page, passes: the read returns 3 and the first three bytes match. In the other direction, `InputStream.read` may return fewer bytes than asked for even when more are on the way. If the connection delivers "p" first and "ng" afterwards, the read returns 1 and `assertEquals(3, ...)` fails although the server is correct.

I want to read the stream to its end and then compare the complete body. `readAllBytes` would be the shortest way, but the test may run on a Java 8 toolchain, so I copy through a small buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import from `java.io`, next to `File` and `InputStream`. The comparison moves after the try-with-resources block so the stream is already closed when it runs. `assertArrayEquals` against the full byte array also checks the length, which covers the trailing-bytes case. I keep an explicit `assertEquals(3, served.size())` so the count check stays, and it now applies to the whole body.

With these changes, "pngpng" gives `served.size()` 6, so the count check fails where today it passes. A body delivered as "p" then "ng" is collected over two reads into "png" and passes where today it fails. An empty body gives size 0 and fails, as it does today. The rest of the test does not change: `picUrl` is still passed to `postUpdateUserInfo` and compared to the stored `userIcon`. I also update the comment so it says the body is read to the end.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -80,12 +81,18 @@
         UpLoadBean uploaded = answer(call -> new PersonalNetHelper(RetrofitHelper.Status.LOGIN)
                 .postUploadAvatar("kids_camera_android", icon, param, UrlEncryption.getUrl(signed), call));
         String picUrl = uploaded.getData().getPicUrl();
-        // The returned picUrl serves back the three uploaded bytes.
+        // The returned picUrl serves back exactly the three uploaded bytes. The body is read to the
+        // end of the stream, since a single read may return fewer bytes than are on their way.
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(picUrl).openStream()) {
-            byte[] read = new byte[3];
-            assertEquals(3, in.read(read));
-            assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), read);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                served.write(buffer, 0, count);
+            }
         }
+        assertEquals(3, served.size());
+        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), served.toByteArray());
 
         UpdateUserInfoBean updated = answer(call -> new PersonalNetHelper(RetrofitHelper.Status.LOGIN).postUpdateUserInfo(
                 RequestParams.requestWithFastJson(param("accessToken", token, "userId", userId, "nickname", "豆豆妈", "sex", "2", "userIcon", picUrl)), call));
